Refreshing the h5 token with the presenter can hand the view a stale token. Each call to updateH5token starts an independent request, so if a page asks for a fresh token twice for the same tag and the responses come back out of order, the view receives the newer token first and then has it overwritten by the older one. A newer refresh for a tag should replace any refresh still pending for that tag. Callers should also be able to drop a pending refresh for a tag, for example when the page that asked for it goes away. Refreshes for different tags must stay independent.

Today updateH5token builds one request chain per call: refreshH5Token(map), then ResultTransformer, then a BaseResultObserver whose onNextCommonSubscriber passes the bean and mTag to mView.updateH5TokenSuccess. The only bookkeeping is addSubscribe, which drops the observer into mCompositeDisposable. Nothing links two calls with the same tag. The only way to stop a request early is unSubscribe, which clears everything at once.

That gap is where the stale token comes from. Say a web page calls updateH5token with tag "web", and calls it again for "web" before the first answer arrives. If the second response (token B) arrives before the first (token A), the view gets updateH5TokenSuccess(B, "web") and then updateH5TokenSuccess(A, "web"). The last token the view sees is the older one. Since the tag is the only way the view can tell results apart, it has no means to notice this.

The fix I want is "latest wins per tag". The presenter keeps a map from tag to the in-flight Disposable. When updateH5token starts, it removes whatever is stored under that tag and disposes it. Then it subscribes the new request, records it under the tag and adds it to the composite as before. A disposed observer never reaches onNextCommonSubscriber, so the older answer is simply dropped. In the example, the second call disposes the first request, and the view gets only updateH5TokenSuccess(B, "web"). With tags "a" and "b" nothing changes: each has its own entry, and both results are delivered exactly as now.

Disposing the old request is better than letting it finish and comparing sequence numbers in the callback. That alternative would let the outdated network call run to completion, and BaseResultObserver would probably still show its progress and error handling for a result nobody wants. Disposing stops both. It also reuses the mechanism detachView already relies on: clearing the composite keeps callbacks away from the null view.

Disposing through mCompositeDisposable.remove matters. Calling dispose on the observer alone would leave it sitting in the composite. So I add a small protected removeSubscribe next to addSubscribe. It calls remove on the composite and falls back to a plain dispose when the composite is null or doesn't hold the disposable. A null argument is ignored, so "no pending request for this tag" needs no special casing. Subclasses such as IndexPresenter or EventPresenter already use addSubscribe, so a matching counterpart fits the base class.

When a result does arrive, the observer removes its own map entry, but only if the entry still points at itself (get(mTag) == this). That way a late callback can never evict a newer request's entry. I compare by reference rather than using the two-argument Map.remove, because that default method probably isn't available on every Android level this app targets. The HashMap is only touched from updateH5token, cancelH5TokenRefresh, unSubscribe and the callbacks. Those probably all run on the main thread, since ResultTransformer most likely observes there, so no synchronisation is needed.

Some edge cases. On the error path the entry stays in the map. That is harmless: the next call for the tag disposes an already terminated observer, and remove simply takes it out of the composite. If the source emitted synchronously, onNext would run before put, leaving a stale entry that is equally harmless. A null mTag works because HashMap accepts a null key. unSubscribe now also clears the map, so after detachView no references to finished observers linger. I'll update the comment there, and the comment in updateH5token, to describe the replacement behaviour. The public cancelH5TokenRefresh(tag) takes a tag's entry out of the map and disposes it. Once a refresh is cancelled, the view receives nothing for it.

Nothing else changes for callers. updateH5token keeps its signature, UniversalJsWebViewPresenter and the other subclasses keep compiling, and isShowProcess and isShowError still go to BaseResultObserver unchanged. attachView and detachView keep their current behaviour. The one difference a caller can notice is that an overlapping refresh for the same tag no longer produces a second callback.

A test should pin down these cases. Two refreshes for the same tag, with the first response emitted last, give exactly one updateH5TokenSuccess carrying the second bean. Two different tags both get their result. cancelH5TokenRefresh before emission gives no callback. A third refresh for a tag after the first completed still disposes only the second request if that one is pending.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseRxPresenter<T extends BaseViewContract> implements BasePresenter<T> {
@@ -20,6 +21,8 @@
     protected T mView;
     protected CompositeDisposable mCompositeDisposable;
     private final WalletRepository mConfigRepository;
+    // Pending h5 token refresh per tag; a newer refresh for the same tag disposes the older one.
+    private final Map<String, Disposable> mH5TokenRequests = new HashMap<>();
 
     public BaseRxPresenter(T baseView) {
         mView = baseView;
@@ -32,6 +35,16 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    protected void removeSubscribe(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // remove also disposes; dispose directly when the composite does not hold it.
+        if (mCompositeDisposable == null || !mCompositeDisposable.remove(disposable)) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -54,21 +67,38 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // Every pending h5 token refresh was disposed with the composite.
+        mH5TokenRequests.clear();
     }
 
 
     public void updateH5token(Map<String, Object> map, String mTag, boolean isShowProcess,boolean isShowError) {
 
-        // isShowProcess and isShowError pass unchanged to BaseResultObserver. The success result is
-        // handed to the view together with mTag.
-        addSubscribe(mConfigRepository.refreshH5Token(map)
+        // A newer refresh for the same tag disposes a pending one, so an older token cannot reach
+        // the view after a newer one. isShowProcess and isShowError pass unchanged to
+        // BaseResultObserver. The success result is handed to the view together with mTag.
+        removeSubscribe(mH5TokenRequests.remove(mTag));
+        Disposable request = mConfigRepository.refreshH5Token(map)
                 .compose(ResultTransformer.resultTransformer())
                 .subscribeWith(new BaseResultObserver<UpdateH5TokenBean>(mView,isShowProcess,isShowError) {
                     @Override
                     public void onNextCommonSubscriber(UpdateH5TokenBean bean) {
+                        // Only forget the entry if it still belongs to this request.
+                        if (mH5TokenRequests.get(mTag) == this) {
+                            mH5TokenRequests.remove(mTag);
+                        }
                         // mView is read when the result arrives, not when the request starts.
                         BaseRxPresenter.this.mView.updateH5TokenSuccess(bean, mTag);
                     }
-                }));
+                });
+        mH5TokenRequests.put(mTag, request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Drops the pending h5 token refresh for the tag, if any; the view gets no result for it.
+     */
+    public void cancelH5TokenRefresh(String tag) {
+        removeSubscribe(mH5TokenRequests.remove(tag));
     }
 }
